The processing screen handles error dialogs badly in two cases. If a second error arrives while the first dialog is still open, another dialog is stacked on top, and closing each of them navigates back once, so one failure can leave two screens. The dialog is also not tied to the screen's view: nothing closes it when the view is destroyed, and nothing brings it back when the screen is recreated, for example after rotation. We want at most one error dialog, always showing the latest error, that survives recreation and navigates back exactly once, when the user closes it.

The observer on vm.errorEvent builds a new AlertDialog for every event, stores it in errorDialog, shows it and attaches a dismiss listener that calls vm.popUp(). The field holds only the latest dialog, but overwriting the reference does not close the earlier one. Each dialog keeps its own listener, so each one navigates back when it is dismissed.

Suppose error A arrives and then error B arrives before the user has reacted. Under the present code two dialogs are on screen, B above A, and errorDialog points at B. Closing B calls vm.popUp(), and closing A calls it a second time. What the second call does depends on the view model, but it probably removes the screen underneath as well. With the new code, B only changes the title of the dialog that is already open, so there is one dialog, one dismissal and one call to vm.popUp().

The second problem is the lifetime of the dialog. A plain AlertDialog is not part of the fragment's view or of its saved state. When the device rotates with error A open, the present code neither dismisses the dialog nor remembers A. The recreated fragment observes vm.errorEvent again, but the event's own let probably hands out its content only once, as is usual for such wrappers. In that case the user is left on a processing screen that has already failed, with no message and no automatic way out.

A DialogFragment would get recreation from the framework, but it would need a new class and a way to report the dismissal back. It would also change the type of errorDialog, which is public. The tests fetch the current fragment as a ProcessingFragment, and they probably read that property, so I keep it as an AlertDialog? that points at the most recent dialog. Remembering a single string resource id in the fragment is enough here, because the id is all that is needed to rebuild the dialog.

So I keep the id of the unclosed error in openErrorRes, with 0 meaning that there is none, since 0 is never a valid resource id. The field alone covers the case where only the view is destroyed and the fragment instance stays. For a new instance, the id goes through onSaveInstanceState and is read back in onCreate. I read it there rather than in onViewCreated so that a restored fragment whose view has not been created yet does not lose the id if its state is saved again.

Both the restoring code and the observer need to show a dialog, so the building code moves into one function, showError. It records the id first. If a dialog is showing, it updates the title and returns; otherwise it builds a new dialog. The old button callback only dismissed the dialog, and an AlertDialog button does that by itself when its listener is null, so I can pass null without changing what a tap does. The dismiss listener now clears openErrorRes before it calls vm.popUp(), which keeps a closed error from being restored later.

The new onDestroyView has to dismiss the dialog without navigating. For that reason it removes the dismiss listener first and calls dismiss() afterwards. In the other order, the teardown during a rotation would count as the user closing the dialog and would trigger vm.popUp(). Because the listener does not run, openErrorRes keeps its value and the next view shows the error again. I do not clear errorDialog there, since showError checks isShowing and a dismissed dialog does not get in the way.

If my guess about the event is wrong and it is delivered again after recreation, the result is still correct. The restored dialog is already open by then, because onViewCreated restores it before it starts observing, so the repeated event only sets the same title. After process death the id is restored too, while the view model is created anew. The user then sees the old error and leaves on closing it, which matches the rule that an error ends the screen.

A test should post two different errors and check that errorDialog is the same instance after both, and that dismissing it calls popUp once. A second test should recreate the activity with an error open, check that a dialog with the same title is showing and that popUp has not been called, and then close the dialog and expect exactly one call. A third should recreate the screen without any error and expect errorDialog to be null.

@@ -1,8 +1,8 @@
 /*
  * Shows a processing screen built from a parcelable Screen argument: its title goes to the toolbar
  * and its URL is passed into the view model when it is created. Both the toolbar's back button and
- * the closing of any error dialog lead to vm.popUp(). Each error event opens a dialog, so an error
- * always ends with leaving the screen.
+ * the user closing the error dialog lead to vm.popUp(). At most one error dialog is open, and it is
+ * restored together with the view, so an error always ends with leaving the screen.
  */
 package ru.mitetix.payment.presentation.processing
 
@@ -22,6 +22,8 @@
 import ru.mitetix.shared.ui.extensions.arguments
 import ru.mitetix.shared.ui.states.BaseScreen
 
+private const val KEY_OPEN_ERROR = "openError"
+
 class ProcessingFragment
     : FragmentBase(R.layout.fragment_processing) {
 
@@ -37,8 +39,16 @@
 
     override val binding by viewBinding<FragmentProcessingBinding>(CreateMethod.BIND)
 
-    // Holds only the most recent dialog; each new error event overwrites the reference.
+    // The most recent dialog; an error that arrives while it is showing only changes its title.
     var errorDialog: AlertDialog? = null
+
+    // String resource of the error the user has not closed yet, 0 if there is none.
+    private var openErrorRes = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openErrorRes = savedInstanceState?.getInt(KEY_OPEN_ERROR) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,24 +58,46 @@
             vm.popUp()
         }
 
+        if (openErrorRes != 0) {
+            showError(openErrorRes)
+        }
+
         vm.errorEvent.observe(viewLifecycleOwner) {
             // Event.let is the event's own member, not the stdlib scope function
             it.let { errorRes ->
-                errorDialog = MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(errorRes))
-                    .setPositiveButton(getString(R.string.okay)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create()
-
-                errorDialog?.show()
-
-                // Any dismissal, by the button or otherwise, pops the screen.
-                errorDialog?.setOnDismissListener {
-                    vm.popUp()
-                }
+                showError(errorRes)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_ERROR, openErrorRes)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog along with the view must not pop the screen.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showError(@StringRes errorRes: Int) {
+        openErrorRes = errorRes
+        if (errorDialog?.isShowing == true) {
+            errorDialog?.setTitle(getString(errorRes))
+            return
+        }
+
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(errorRes))
+            .setPositiveButton(getString(R.string.okay), null)
+            // Any dismissal by the user, by the button or otherwise, pops the screen.
+            .setOnDismissListener {
+                openErrorRes = 0
+                vm.popUp()
+            }
+            .show()
     }
 
     // Parcelable so it can travel as fragment arguments; title is a string resource id.
